Our segment projection only answers for a single point: give it a segment and a point and it finds the nearest place on the segment. There is no equivalent for two segments, and projecting endpoints by hand goes wrong as soon as the segments cross, because every endpoint can be far from a crossing. We need to ask two segments where they come closest, at which parameter on each, and how far apart they are, also from bare endpoints, and whether they meet within a given non-negative tolerance and where. Parallel, touching and zero-length segments must work. Point projection results must stay unchanged.

The static project takes a start, an end and one PlanePoint. It divides the dot product of the direction and the vector to p by the squared length, clamps that to the unit interval and interpolates the nearest point q. That is a complete answer for a point. It says nothing about a second segment, and the instance version only forwards this.start and this.end to it, so it has the same limit.

The obvious workaround is to project the endpoints of each segment onto the other and keep the smallest distance. Take (0,0)-(4,4) and (0,4)-(4,0). Projecting (0,0) onto the second gives a dot product of 16 over a squared length of 32, so u is 0.5, q is (2,2) and the squared distance is 8. By symmetry the other three endpoints also give 8. The segments actually cross at (2,2), so the true distance is 0 and the workaround misses it entirely.

So I need two ingredients: the crossing of the two supporting lines, accepted only when both parameters lie in [0,1], and the four endpoint projections. In the plane that is enough. If two segments do not cross, at least one of the two nearest points is an endpoint, because otherwise one could slide both points along and get closer, or, for parallel segments, slide without loss until an endpoint is reached.

For the crossing I work directly on coordinates with cross products. In the example the directions are (4,4) and (4,-4), the denominator is -32, and the offset between the starts is (0,4). Both parameters come out as 0.5 and both points as (2,2), with squared distance 0. The coordinates are the safer choice because vectorFrom's sense is not something I want the signs of a cross product to hang on.

The risk in that formula is near-parallel input. When two segments lie on the same line but are apart, the denominator and both numerators can be pure rounding noise, and their quotients may land inside [0,1] by accident. Declaring distance 0 whenever the parameters are in range would then report a meeting that does not exist. I therefore compute the point on each segment separately and measure the distance between them, and the crossing competes with the endpoint candidates like any other. A noise crossing with points far apart then loses to the correct endpoint pair.

A denominator of exactly zero covers true parallels and any zero-length segment, and there the crossing step simply yields nothing. The endpoint candidates do the rest. For (0,0)-(4,0) and (1,1)-(3,1), the two ends of the first segment are each at squared distance 2 from the second, while the ends of the second project to (1,0) and (3,0) at squared distance 1. The tie between those two goes to the earlier candidate, so the result is parameter 0.25 on the first and 0 on the second. Only a strictly smaller distance replaces the current best, which keeps the choice deterministic.

The endpoint step needs the clamped parameter that project works out inline. I would rather not keep that arithmetic twice, so it moves to one private helper placed next to lerp, taking the start, the direction and the point. It keeps the zero-length answer of 0.0 and the same clamp. The alternative is to call project and read the parameter out of the Evaluation, but that builds derivatives and a clamp reference for each of four candidates just to recover two values.

Project itself must give what it gives today. AbstractPolygon calls the static form with pairs of neighbouring vertices and a point, so this is a path other code relies on. In the zero-length case q is the start object itself, and I keep that explicitly instead of trusting interpolate to hand back the same thing. In every other case u and q come from the same expressions as before.

The comment above dir also needs attention. It says that u and q depend on which way vectorFrom points, but both vectors in the dot product are taken the same way round, so flipping the sense flips both and the quotient is unchanged. With the division living in the helper, I restate the comment to say so.

The result needs a small type of its own: a parameter and a point on each segment plus the squared distance, with the plain distance derived on demand. Evaluation describes one curve against one query point, so squeezing two parameters into it would be misleading. I follow the existing pairing of an instance method and a static one on bare points, since polygon code naturally has vertices at hand and not segment objects. Candidates measured from the other segment's endpoints are swapped, so the first half always refers to the first segment.

Meeting within a tolerance is a separate question built on the closest approach. An exact test would be brittle: a genuine crossing evaluated from two sides can differ in the last bits, so a tolerance of zero only accepts points that coincide exactly. I make the tolerance a required argument and say this in the Javadoc, so the caller chooses the scale. A negative or NaN tolerance is refused with an IllegalArgumentException, the exception subCurve probably also uses for bad ranges; silently answering that nothing meets would hide a caller's mistake.

Checking many pairs, as a polygon self-intersection test probably would, mostly means rejecting distant segments. The bounds of a segment are cheap to read, so I compare them first: if the gap along x or y already exceeds the tolerance, the segments cannot be that near. For the parallel pair above with tolerance 0.5, the y gap is 1 and the answer is empty without any projection; with tolerance 1 the gap passes and the answer is (1,0). The axis gap never exceeds the real distance, so this shortcut does not change answers beyond rounding at the very limit.

One consequence deserves mention in the documentation: consecutive edges of an outline share a vertex and therefore do meet. For (0,0)-(4,0) and (4,0)-(4,3) the parameters are 1 and 0 and the shared point is (4,0). That is the geometrically right answer, and anyone looking for self-intersections has to skip neighbouring edges. Likewise, overlapping collinear segments share a whole stretch, of which only one point is returned.

A test should pin down the crossing pair with parameters 0.5 and 0.5, the parallel pair with 0.25 and 0, the shared vertex, and collinear segments that are apart, ideally with coordinates such as tenths that do not represent exactly. It should include a zero-length segment on either side and on both, check that exchanging the segments gives the same distance, and check that a negative tolerance throws. For project, a regular point, a point beyond each end and a zero-length segment should keep their present results.

@@ -2,10 +2,14 @@
 
 import java.awt.Shape;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * A LineSegment is a {@link Curve3D} with two control points, for which parameters
  * are in the closed interval [0,1].
+ * <p>
+ * Besides the projection of a point, a segment can be measured against another segment:
+ * see {@link #closestApproach(LineSegment2D)} and {@link #intersection(LineSegment2D, double)}.
  *
  */
 public class LineSegment2D extends LineSegment implements Curve3D, Shape {
@@ -37,6 +41,20 @@
 
 	public PlanePoint lerp(double u) {
 		return PlanePoint.interpolate(this.start, this.end, u);
+	}
+
+	/**
+	 * Returns the parameter in [0,1] of the point nearest to p on the segment that begins at start
+	 * and has the direction dir, where dir is the end point's vectorFrom(start).
+	 */
+	private static double nearestParameter(PlanePoint start, Vector2 dir, PlanePoint p) {
+		double lengthSquared = dir.lengthSquared();
+		// A zero-length segment cannot be divided by; its only point is at u = 0.
+		if (lengthSquared == 0) {
+			return 0.0;
+		}
+		// Clamping to [0,1] keeps the nearest point on the segment, never on its extension.
+		return RealInterval.UNIT_INTERVAL.clamp(dir.dot(p.vectorFrom(start)) / lengthSquared);
 	}
 
 	@Override
@@ -113,6 +131,19 @@
 	@Override
 	public Bounds3D getBoundingBox() {
 		return this.bounds().toAttributes();
+	}
+
+	/**
+	 * Returns whether the gap between the bounds of both segments is at most tolerance along each
+	 * axis. If it is not, the segments themselves are further apart than tolerance, too.
+	 */
+	private boolean boundsWithin(LineSegment2D other, double tolerance) {
+		final BoundingBox a = this.bounds();
+		final BoundingBox b = other.bounds();
+		return a.getMinX() - b.getMaxX() <= tolerance
+				&& b.getMinX() - a.getMaxX() <= tolerance
+				&& a.getMinY() - b.getMaxY() <= tolerance
+				&& b.getMinY() - a.getMaxY() <= tolerance;
 	}
 
 	@Override
@@ -186,26 +217,46 @@
 		return project(this.start, this.end, p);
 	}
 
+	/** Returns where this segment and the other one come closest to each other. */
+	public Approach closestApproach(LineSegment2D other) {
+		return closestApproach(this.start, this.end, other.start, other.end);
+	}
+
+	/**
+	 * Returns the point of this segment at which it meets the other one, or nothing if the segments
+	 * stay further apart than tolerance.
+	 * <p>
+	 * Segments which share an end point do meet. If they overlap along a stretch, one point of it is
+	 * returned. A tolerance of zero demands that the computed points coincide exactly, which
+	 * rounding may prevent even for segments that cross.
+	 */
+	public Optional<PlanePoint> intersection(LineSegment2D other, double tolerance) {
+		// Written as a negation to refuse NaN as well
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException(String.format("tolerance must not be negative, but is %s",
+				tolerance));
+		}
+
+		// Cheap rejection of segments that are far apart
+		if (!this.boundsWithin(other, tolerance)) {
+			return Optional.empty();
+		}
+
+		final Approach approach = this.closestApproach(other);
+		if (approach.getDistance() <= tolerance) {
+			return Optional.of(approach.getPoint());
+		}
+		return Optional.empty();
+	}
+
 	public static Curve3D.Evaluation<PlanePoint, Vector2> project(PlanePoint start, PlanePoint end, PlanePoint p) {
-		// dir points from end to start, if vectorFrom points from its receiver to the argument; both
-		// u and q below depend on that direction.
+		// dir and the vector to p in nearestParameter are taken in the same sense, so u runs from
+		// start to end whichever way vectorFrom points.
 		Vector2 dir = end.vectorFrom(start);
-		double lengthSquared = dir.lengthSquared();
-		double u;
-		PlanePoint q;
-		// A zero-length segment cannot be divided by; the projection falls back to its start with
-		// u = 0.
-		if (lengthSquared == 0) { // degenerate line
-			u = 0.0;
-			q = start;
-		} else {
-			Vector2 vs = p.vectorFrom(start);
-			double t = dir.dot(vs) / lengthSquared;
-			// Clamping to [0,1] keeps the projected point on the segment, never on its extension.
-			u = RealInterval.UNIT_INTERVAL.clamp(t);
-			// q is the point at parameter u on the way from start to end.
-			q = PlanePoint.interpolate(start, end, u);
-		}
+		double u = nearestParameter(start, dir, p);
+		// The projection onto a zero-length segment is its start. Otherwise q is the point at
+		// parameter u on the way from start to end.
+		PlanePoint q = dir.lengthSquared() == 0 ? start : PlanePoint.interpolate(start, end, u);
 
 		Vector2 v = p.vectorFrom(q);
 
@@ -214,6 +265,59 @@
 				u, q, dir, v.lengthSquared(),
 				Derivative.of(end.vectorFrom(start)),
 				Derivative.of(Vector2.ZERO), RealInterval.UNIT_INTERVAL::clamp);
+	}
+
+	/**
+	 * Returns where the segment from start to end and the segment from otherStart to otherEnd come
+	 * closest to each other. Either segment may have zero length.
+	 */
+	public static Approach closestApproach(PlanePoint start, PlanePoint end,
+			PlanePoint otherStart, PlanePoint otherEnd) {
+		// Unless the segments cross, at least one of the two nearest points is an end point.
+		Approach best = approachFrom(start, 0.0, otherStart, otherEnd);
+		best = best.closer(approachFrom(end, 1.0, otherStart, otherEnd));
+		best = best.closer(approachFrom(otherStart, 0.0, start, end).swapped());
+		best = best.closer(approachFrom(otherEnd, 1.0, start, end).swapped());
+
+		final Approach crossing = crossing(start, end, otherStart, otherEnd);
+		return crossing == null ? best : crossing.closer(best);
+	}
+
+	/** Returns the approach of p, which has parameter u on its own segment, to another segment. */
+	private static Approach approachFrom(PlanePoint p, double u, PlanePoint otherStart, PlanePoint otherEnd) {
+		double v = nearestParameter(otherStart, otherEnd.vectorFrom(otherStart), p);
+		return new Approach(u, p, v, PlanePoint.interpolate(otherStart, otherEnd, v));
+	}
+
+	/**
+	 * Returns the approach at the crossing of the lines through both segments, or null if the lines
+	 * are parallel, a segment has zero length or the crossing is outside of a segment.
+	 */
+	private static Approach crossing(PlanePoint start, PlanePoint end,
+			PlanePoint otherStart, PlanePoint otherEnd) {
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double ex = otherEnd.getX() - otherStart.getX();
+		double ey = otherEnd.getY() - otherStart.getY();
+
+		double denominator = dx * ey - dy * ex;
+		if (denominator == 0) {
+			return null;
+		}
+
+		double wx = otherStart.getX() - start.getX();
+		double wy = otherStart.getY() - start.getY();
+		double u = (wx * ey - wy * ex) / denominator;
+		double v = (wx * dy - wy * dx) / denominator;
+		if (!(u >= 0 && u <= 1 && v >= 0 && v <= 1)) {
+			return null;
+		}
+
+		// For nearly parallel segments u and v may be mere rounding noise. Both points are computed
+		// on their own, so that the distance between them exposes a false crossing.
+		return new Approach(
+				u, PlanePoint.interpolate(start, end, u),
+				v, PlanePoint.interpolate(otherStart, otherEnd, v));
 	}
 
 	@Override
@@ -265,4 +369,59 @@
 	public PlanePoint pointAt(double u) {
 		return lerp(u);
 	}
+
+	/** A pair of nearest points, one on each of two segments. */
+	public static final class Approach {
+
+		private final double parameter;
+		private final PlanePoint point;
+		private final double otherParameter;
+		private final PlanePoint otherPoint;
+		private final double distanceSquared;
+
+		private Approach(double parameter, PlanePoint point, double otherParameter, PlanePoint otherPoint) {
+			this.parameter = parameter;
+			this.point = point;
+			this.otherParameter = otherParameter;
+			this.otherPoint = otherPoint;
+			this.distanceSquared = point.vectorFrom(otherPoint).lengthSquared();
+		}
+
+		/** Returns the parameter in [0,1] of the nearest point on the first segment. */
+		public double getParameter() {
+			return parameter;
+		}
+
+		/** Returns the nearest point on the first segment. */
+		public PlanePoint getPoint() {
+			return point;
+		}
+
+		/** Returns the parameter in [0,1] of the nearest point on the other segment. */
+		public double getOtherParameter() {
+			return otherParameter;
+		}
+
+		/** Returns the nearest point on the other segment. */
+		public PlanePoint getOtherPoint() {
+			return otherPoint;
+		}
+
+		public double getDistanceSquared() {
+			return distanceSquared;
+		}
+
+		public double getDistance() {
+			return Math.sqrt(distanceSquared);
+		}
+
+		private Approach swapped() {
+			return new Approach(otherParameter, otherPoint, parameter, point);
+		}
+
+		// On a tie this approach is kept, so the order of the candidates decides.
+		private Approach closer(Approach candidate) {
+			return candidate.distanceSquared < this.distanceSquared ? candidate : this;
+		}
+	}
 }
